The Wi-Fi-only tests for the history browser leave two gaps. Both run with the setting on, so nothing shows that video plays over a cellular network without a warning when the setting is off. The test that expects the warning also checks that no video was requested only right after the screen opens, so a request sent slightly later goes unnoticed. Please cover the setting-off case, and check that the video is still held back after the screen has had time to settle. Otherwise, needless warnings or unwanted mobile data use could slip through.

Two tests cover the Wi-Fi-only setting today. Each logs in, calls SessionManager.setWifiOnlyEnabled(true), gives the active network a single transport and opens the history browser through btn_more. With TRANSPORT_WIFI the test expects no warning and a logged "GET /asset/play/video.mp4". With TRANSPORT_CELLULAR it expects the warning and no such request until "Proceed anyway" is tapped.

The behaviour depends on two inputs, the setting and the transport, but these tests vary only the transport. Suppose the screen ignores the setting and warns whenever the network is not Wi-Fi. With the setting on and Wi-Fi, it shows no warning, so the first test passes. With the setting on and cellular, it shows the warning, so the second passes too. Neither test can tell that screen from a correct one, although a user who never turned the setting on would be interrupted on every cellular connection.

The second gap is one of timing. The cellular test asserts that no video request is logged straight after the click on "History browser", and its comment says outright that this happens without settle. An absence check is only as strong as the time it allows. If the screen shows the warning and still starts the player 500 ms later, the log is probably still empty when the assertion runs. The test then taps "Proceed anyway", waits and finds a request, which it takes as the result of the tap.

For the first gap I want a case with the setting off and a cellular transport, expecting no warning and a video request after the same 2000 ms wait that the Wi-Fi test uses. The screen that ignores the setting fails this case, because it shows the warning. The case sets the flag to false explicitly instead of trusting whatever value is stored, so it states its own precondition and does not depend on which test ran before it.

For the second gap I keep the immediate checks and repeat both after app.settle(2000). The immediate pair still pins that the warning is there as soon as the screen opens, which is worth keeping, and the later pair pins that nothing changes while nobody answers. With the late request at 500 ms, the first assertFalse may pass, but the second runs after the 2000 ms wait and finds the request in the log. Repeating the assertTrue on the warning also catches a warning that goes away on its own. Simply moving the old checks behind the wait would lose the first guarantee, so I do not do that.

A third copy of the login, flag, network and navigation steps would be hard to read, since the only things that differ are the transport and the flag. I put those steps in one private helper, openHistoryOver, which takes both as parameters. The calls then show the combination under test directly: Wi-Fi with the setting on, cellular with it off, and cellular with it on. I pass wifiOnly by name at each call, because a bare true or false after the transport says little.

I considered giving openHistory optional parameters instead. Its documentation describes it as the shared entry for most UI tests, with a 3000 ms wait after navigation. That wait does not suit the cellular case, which has to look at the screen before any settling. The new helper therefore returns right after the last click and leaves the waiting to each test. It also leaves openHistory and its many users alone.

The order inside the helper matters, and it stays as the two tests have it: log in, set the flag, set the capabilities, then open the screen. The flag and the transport must both be in place before the history browser starts. The capabilities are built fresh with ShadowNetworkCapabilities.newInstance() and receive exactly one transport, so no Wi-Fi transport can be left in the cellular cases.

The warning text is now needed in four assertions, two of which expect it and two of which expect it to be absent. An absence check on a mistyped string always passes, so I keep the text in one private value, wifiOnlyWarning. The assertions that expect the warning then also prove that the string compared in the negative ones is the real one. The text itself does not change.

The file's opening comment should mention the second way into the history screen, so I extend it by a sentence. Cleaning up needs nothing new: stop already clears the flag after every test, including the case that turns it off itself. The imports also suffice, because the transports, the shadows and SessionManager are already in use. What I still have to check by running the tests is that the app really plays over cellular with the setting off. The setting's name and the warning text imply it, and if it fails, the new case has found a real fault.

@@ -5,7 +5,8 @@
  * on their own or build TimelineAdapter, DateTimeUtil, PtzState or MediaSourceBuilder directly,
  * without the UI. The helpers player, label and timeline look their views up again on every call,
  * so they follow whichever activity is in front. stop runs after every test: it clears the
- * Wi-Fi-only flag and then shuts the driver down.
+ * Wi-Fi-only flag and then shuts the driver down. The Wi-Fi-only tests enter through
+ * openHistoryOver, which sets the flag and the network's transport before the screen opens.
  */
 package com.lornelix.core.ui.history
 
@@ -66,6 +67,9 @@
      */
     private val app = AppDriver()
 
+    /** The warning's text, kept once so that the checks for its absence look for the real one. */
+    private val wifiOnlyWarning = "Wi-Fi only is on: video plays only over Wi-Fi."
+
     /**
      * Shared entry for most UI tests. After login it taps btn_more and the History browser item,
      * then waits 3000 ms via settle. It fails at once if any other activity is in front, so later
@@ -77,6 +81,21 @@
         app.click("History browser")
         app.settle(3000)
         assertEquals(HistoryBrowserActivity::class.java, app.activity.javaClass)
+    }
+
+    /**
+     * Logs in and opens the history browser over a network whose only transport is [transport],
+     * with Wi-Fi-only set to [wifiOnly]. Both are in place before the screen opens. It does not
+     * settle, so a test can look at the screen as it first appears.
+     */
+    private fun openHistoryOver(transport: Int, wifiOnly: Boolean) {
+        app.logIn()
+        SessionManager.setWifiOnlyEnabled(wifiOnly)
+        val network = app.activity.getSystemService(ConnectivityManager::class.java)
+        shadowOf(network).setNetworkCapabilities(network.activeNetwork, ShadowNetworkCapabilities.newInstance()
+            .also { shadowOf(it).addTransportType(transport) })
+        app.click("btn_more")
+        app.click("History browser")
     }
 
     @After
@@ -444,34 +463,32 @@
 
     @Test
     fun withWifiOnlyTheVideoPlaysWithoutAWarningOverWifi() {
-        app.logIn()
-        // Wi-Fi-only is turned on after login and before the history screen opens, and stop resets
-        // it afterwards.
-        SessionManager.setWifiOnlyEnabled(true)
-        val network = app.activity.getSystemService(ConnectivityManager::class.java)
-        // The active network is given capabilities whose only transport is Wi-Fi.
-        shadowOf(network).setNetworkCapabilities(network.activeNetwork, ShadowNetworkCapabilities.newInstance()
-            .also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
-        app.click("btn_more")
-        app.click("History browser")
-        app.settle(2000)
-        assertFalse(app.texts().contains("Wi-Fi only is on: video plays only over Wi-Fi."))
+        openHistoryOver(NetworkCapabilities.TRANSPORT_WIFI, wifiOnly = true)
+        app.settle(2000)
+        assertFalse(app.texts().contains(wifiOnlyWarning))
         assertTrue(app.server.log.contains("GET /asset/play/video.mp4"))
     }
 
     @Test
+    fun withoutWifiOnlyTheVideoPlaysWithoutAWarningOverCellular() {
+        // The same network as in the warning's test below, so only the setting can make the
+        // difference.
+        openHistoryOver(NetworkCapabilities.TRANSPORT_CELLULAR, wifiOnly = false)
+        app.settle(2000)
+        assertFalse(app.texts().contains(wifiOnlyWarning))
+        assertTrue(app.server.log.contains("GET /asset/play/video.mp4"))
+    }
+
+    @Test
     fun v8WithWifiOnlyTheVideoWaitsForTheWarningWithoutWifi() {
-        app.logIn()
-        SessionManager.setWifiOnlyEnabled(true)
-        val network = app.activity.getSystemService(ConnectivityManager::class.java)
-        // Here the active network's only transport is cellular.
-        shadowOf(network).setNetworkCapabilities(network.activeNetwork, ShadowNetworkCapabilities.newInstance()
-            .also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR) })
-        app.click("btn_more")
-        app.click("History browser")
-        // The warning is checked without settle, and no video request may be sent before Proceed
-        // anyway is tapped.
-        assertTrue(app.texts().contains("Wi-Fi only is on: video plays only over Wi-Fi."))
+        openHistoryOver(NetworkCapabilities.TRANSPORT_CELLULAR, wifiOnly = true)
+        // The warning is there without settle, and no video request has been sent.
+        assertTrue(app.texts().contains(wifiOnlyWarning))
+        assertFalse(app.server.log.contains("GET /asset/play/video.mp4"))
+        // Both still hold after a wait, so a request sent late, before Proceed anyway is tapped,
+        // is caught too.
+        app.settle(2000)
+        assertTrue(app.texts().contains(wifiOnlyWarning))
         assertFalse(app.server.log.contains("GET /asset/play/video.mp4"))
         app.click("Proceed anyway")
         app.settle(2000)
